The theme sheet does not always mark a visible row as chosen. If the stored theme is anything other than light, dark, follow-system or unset, for example the battery-saver mode, no row is marked. Below Android Q, a stored follow-system value marks only the hidden system-default row. The sheet should always mark a visible row that fits the stored value, and the stored preference should stay as it is.

In bindListeners the stored "theme" value is read a second time after the pre-Q block. An unset value (-100) or MODE_NIGHT_FOLLOW_SYSTEM (-1) goes to the else branch, which marks the system-default row. Every other value enters the first branch, which then checks only MODE_NIGHT_NO and MODE_NIGHT_YES. The comment there already admits that MODE_NIGHT_AUTO_BATTERY (3) matches neither check, so no row is marked and currentThemeMode stays SYSTEM_DEFAULT. There is a second gap below Android Q. The pre-Q block hides tvSystemDefault and replaces only -100 with light, so a stored -1 still reaches the else branch. That marks a row the user cannot see, and light and dark both look unselected.

The pre-Q block suggests one fix: widen its replacement so that anything other than light or dark is also written as light. That would overwrite the user's saved setting just because the sheet was opened, and it would do nothing for value 3 on Q and above. Instead I map only the value that decides which row to mark. I add a small static helper, displayedThemeValue(stored, sdkInt). It returns MODE_NIGHT_NO and MODE_NIGHT_YES unchanged. Every other value becomes MODE_NIGHT_NO when sdkInt is below Q and MODE_NIGHT_FOLLOW_SYSTEM otherwise. The SDK level is a parameter so a plain unit test can exercise both sides without touching Build. In bindListeners the re-read value goes through this helper, and the outer test narrows to "not MODE_NIGHT_FOLLOW_SYSTEM". The existing inner branches for light and dark and the else branch for system default then cover every case, so each path now marks exactly one row. The old comment about the unmatched case becomes false, so I replace it with a short description of the mapping.

Here is how example inputs change. On Android Q or later with a stored 3, no row is marked today and currentThemeMode is SYSTEM_DEFAULT. Afterwards the system-default row is marked and the mode is still SYSTEM_DEFAULT, so only the display changes. Below Q with a stored -1, today the hidden system-default row is marked and currentThemeMode is SYSTEM_DEFAULT. Afterwards tvLight is marked and currentThemeMode is LIGHT. Stored 1 and 2 behave exactly as before on every version. The pre-Q replacement of -100 still runs first, so that path also still lands on light.

Nothing is written back to the preference, so a stored 3 or -1 survives until the user actually picks a row. Because the selection starts at currentThemeMode, the Done listener still receives equal current and selected modes when the user changes nothing. It probably treats that case the same whether the mode is LIGHT or SYSTEM_DEFAULT, but that still has to be checked. A test should pin down the following: displayedThemeValue(3, 29) gives -1, displayedThemeValue(3, 28) gives 1, displayedThemeValue(-1, 28) gives 1, displayedThemeValue(-100, 29) gives -1, and 1 and 2 come back unchanged at both levels.

No public name changes. getSettingsViewModel and the listeners wired in bindListeners keep their signatures. The helper is package-private and static, so nothing outside the package depends on it.

@@ -77,6 +77,20 @@
         return (DocsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Maps a stored theme value to one that a visible row can show. Light and dark stay as they
+     * are. Anything else, such as an unset value or MODE_NIGHT_AUTO_BATTERY (3), becomes
+     * MODE_NIGHT_FOLLOW_SYSTEM on Android Q and above, and MODE_NIGHT_NO below Q, where the
+     * system-default row is hidden. Only the marked row follows this; the stored preference is
+     * not changed.
+     */
+    static int displayedThemeValue(int stored, int sdkInt) {
+        if (stored == AppCompatDelegate.MODE_NIGHT_NO || stored == AppCompatDelegate.MODE_NIGHT_YES) {
+            return stored;
+        }
+        return sdkInt < Build.VERSION_CODES.Q ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     @Override
     public void bindListeners() {
         DocsViewModel sViewModel = getSettingsViewModel();
@@ -103,14 +117,11 @@
         }
 
 
-        // Read again after the pre-Q block, so any write made there is seen. An unset value (-100)
-        // and MODE_NIGHT_FOLLOW_SYSTEM (-1) both go to the else branch and mark the system-default
-        // row.
-        int value = getSettingsViewModel().repository.prefs.getInt("theme", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        // A value outside these cases, such as MODE_NIGHT_AUTO_BATTERY (3), passes this test but
-        // matches neither inner branch. No row is marked then, and currentThemeMode keeps its
-        // SYSTEM_DEFAULT start.
-        if (value != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED && value != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+        // Read again after the pre-Q block, so any write made there is seen, then mapped so that a
+        // visible row is always marked: light and dark as stored, and anything else as system
+        // default, or as light below Android Q where the system-default row is hidden.
+        int value = displayedThemeValue(getSettingsViewModel().repository.prefs.getInt("theme", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED), Build.VERSION.SDK_INT);
+        if (value != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             if (value == AppCompatDelegate.MODE_NIGHT_NO) {
                 ThemeMode mLight = ThemeMode.LIGHT;
                 TextView tvSystemDefault = ((BottomSheetThemeBinding) getBinding()).tvSystemDefault;
